Bean classes that inherit shared properties from a common parent can't be filled completely from JSON today. Only the fields the target class declares itself are matched against JSON keys. Anything declared in a superclass, such as a common status or message field, is silently ignored and keeps its default value. I'd like JSON keys to also fill fields inherited from superclasses. Where a subclass redeclares a field with the same name, its own field should win. Beans should not have to copy shared fields into every subclass just so parsing picks them up.

Right now `parseJsonObject` builds its lookup table with `c.getDeclaredFields()`. That call returns only the fields declared directly on `c`: public, protected and private ones alike, but none from superclasses. The comment above it says so plainly: only fields declared by `c` itself are matched, not inherited ones. For each JSON key, a loop over that array takes the first field whose name equals the key. If nothing matches, the key is dropped without a word. So a bean that extends a base class holding common properties gets none of those properties filled. The JSON is parsed fine; the values simply have nowhere to go.

The obvious alternative the reflection API offers is `c.getFields()`, which does include inherited members. It only returns public fields, though. Every bean field this parser is meant to fill is presumably private or package-private, which is why the code already toggles `setAccessible`. Switching to `getFields()` would lose the fields the parser handles today. The right shape is to keep `getDeclaredFields()` and apply it to each class in the chain. I walk from `c` through `getSuperclass()` until I reach `Object` or `null`, collecting every declared field along the way.

Order matters because the matching loop breaks on the first name match. I put `c`'s own fields first, then the direct superclass, then its parent, and so on. A field redeclared in a subclass therefore shadows the superclass field of the same name, which matches how Java itself resolves a simple field name from inside the subclass. Within a single class names are unique, so the unspecified order of `getDeclaredFields()` does not matter. I put the collection in a small private helper and store the result in a `List<Field>`. The existing enhanced-for loop over `fields` works on a list unchanged. `List` and `ArrayList` are already imported, so no new import is needed.

Private superclass fields still need `setAccessible(true)`. The existing code already calls it on whatever field it finds and restores the original flag afterwards, so inherited private fields are handled with no extra work. Stopping before `Object` is mostly for clarity, since `Object` declares no fields. The `null` check covers the case where `c` is an interface or a primitive class, where `getSuperclass()` returns `null`. In those cases `newInstance` would already have failed and `result` would be `null`, just as today.

Nested objects and lists also benefit without further changes. The recursive call for a `JSONObject` value and `parseJsonArray` both go back through `parseJsonObject`, so nested beans and list elements pick up their inherited fields too. The type-conversion branches are unaffected; they only look at the matched field's type and the value's type.

Here is an example with hypothetical classes. A base class declares `private String code;` and a subclass declares `private boolean isNew;`. Take the JSON `{"code":"0","isNew":"true"}`. Currently `code` matches nothing in the subclass's declared fields and is skipped, so the result has `code == null` and `isNew == true`. After the change, `code` is found in the superclass and the result has `code == "0"` and `isNew == true`. For shadowing, suppose both classes declare `String code`. The JSON value goes into the subclass field and the superclass copy stays `null`.

What a caller can notice is that keys which used to be ignored now fill inherited fields whose names match. The caller that parses `IsNewCustomBean` from a response keeps compiling and gets the same fields as before. It would only see extra values if that bean probably has a superclass with fields named like JSON keys, which is exactly the point of the change. Static fields declared in superclasses become candidates just like static fields in `c` already are. I leave that behaviour as it is rather than changing it on the side. I also update the class-level comment and the comment over the field lookup, because both currently describe matching against the declared fields of the class alone.

A test should cover three cases. First, a subclass bean whose inherited private field gets filled from JSON. Second, the shadowing case, where only the subclass field receives the value. Third, a class with no superclass besides `Object`, which should parse exactly as before. A nested-object field whose type has an inherited field would confirm the recursive path as well.

@@ -1,6 +1,7 @@
 /*
  * Fills Java bean instances from org.json objects by reflection, matching each JSON key to a
- * declared field of the same name. parseJsonObject converts scalar values to the field's type and
+ * field of the same name declared by the bean class or by one of its superclasses.
+ * parseJsonObject converts scalar values to the field's type and
  * recurses into nested objects. It passes arrays bound to List fields to parseJsonArray, which
  * calls parseJsonObject again for each element.
  */
@@ -60,9 +61,10 @@
             e.printStackTrace();
         }
         Iterator<String> keys = object.keys();
-        // Only fields declared by c itself are matched, not inherited ones, and keys with no
-        // matching field are ignored.
-        Field[] fields = c.getDeclaredFields();
+        // Fields declared by c and by each of its superclasses are matched, with c's own fields
+        // looked at first so that a subclass field shadows an inherited one of the same name.
+        // Keys with no matching field are ignored.
+        List<Field> fields = collectFields(c);
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = null;
@@ -77,6 +79,7 @@
                 continue;
             }
             Field field = null;
+            // The first match wins, which is the most derived declaration of that name.
             for (Field candidate : fields) {
                 if (candidate.getName().equals(key)) {
                     field = candidate;
@@ -136,6 +139,28 @@
     }
 
     /**
+     * 收集Bean类及其父类声明的全部成员变量
+     *
+     * Fields of c come first, then those of each superclass in turn, up to but not including
+     * Object. Because parseJsonObject takes the first field whose name matches a key, a field
+     * redeclared in a subclass shadows the superclass field of the same name.
+     *
+     * @param c
+     * @return
+     */
+    private static List<Field> collectFields(Class<?> c) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = c;
+        while (current != null && !current.equals(Object.class)) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
      * Each type check accepts both the primitive and its wrapper class, because a bean field may
      * use either while org.json yields wrapper objects.
      */
